The QR round-trip test only covers a lite export of a single system, so nothing checks that a QR code listing several systems brings every one of them back on import. Add that case, and share the wait for the import screen to close between both tests.

Today exportedQrIsScannedAndImported builds the lite export data from a list holding one key. It draws and scans that data, removes the system and imports the scanned text through ImportActivity. It then polls the main looper for up to five seconds until the activity is finishing. createExportData_Lite takes an ArrayList of keys, and the export screen presumably lists whatever systems the user ticked. Even so, the multi-system form of the QR payload is never scanned or imported in a test. A mistake that keeps only the first or last system in the list would go unnoticed.

I want a second test, exportedQrOfTwoSystemsImportsBoth. It creates "Dacha" and "Flat" and exports both keys in one QR code. After the scan it removes both systems, imports the scanned text, and checks that each key comes back under its original name. The test needs the same five-second polling loop as the existing one. Rather than copy it, I move the loop into a private helper, finishes(Activity). The helper idles the main looper until the activity is finishing or the time is up, and returns isFinishing(). The existing test then asserts assertTrue(finishes(activity)). That check is exactly as strict as the inline loop followed by assertTrue(activity.isFinishing()). I considered extending the existing test to two systems instead, but that would drop its single-system case and its password check. A separate test keeps both.

Take the example of export data for keys [dacha, flat] with both systems then removed. Under the present tests, importing this data is never exercised. Under the new test, both getSystemByKey(dacha) and getSystemByKey(flat) must be non-null after the screen closes, and their names must be equal to the ones read before removal. I assert non-null before comparing names, so that a missing system fails clearly instead of throwing a NullPointerException. I do not assert that scan returns the data unchanged here, because the single-system test already pins that.

The payload for two systems is larger, but it is still short text, so a 400×400 QR code should hold it. The scan helper already asserts that exactly one symbol is found, so an unreadable code would fail there. I use java.util.Arrays fully qualified, as another test in the class already does, so no import is needed.

@@ -94,16 +94,29 @@
         systems.removeSystem(key);
         assertNull(systems.getSystemByKey(key));
         Activity activity = importScanned(scanned);
-        long end = System.currentTimeMillis() + 5000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.yield();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
+        assertTrue(finishes(activity));
         ControllersSystem_v2 imported = systems.getSystemByKey(key);
         assertNotNull(imported);
         assertEquals(name, imported.getName());
         assertEquals(password, imported.getPassword());
+    }
+
+    @Test
+    public void exportedQrOfTwoSystemsImportsBoth() throws Exception {
+        ControllersSystemsManager systems = ControllersSystemsManager.getInstance();
+        String dacha = systems.createNewSystemAndReturnKey("Dacha");
+        String flat = systems.createNewSystemAndReturnKey("Flat");
+        String dachaName = systems.getSystemByKey(dacha).getName();
+        String flatName = systems.getSystemByKey(flat).getName();
+
+        String scanned = scan(ExportHelper.createExportData_Lite(new ArrayList<>(java.util.Arrays.asList(dacha, flat))));
+        systems.removeSystem(dacha);
+        systems.removeSystem(flat);
+        assertTrue(finishes(importScanned(scanned)));
+        assertNotNull(systems.getSystemByKey(dacha));
+        assertNotNull(systems.getSystemByKey(flat));
+        assertEquals(dachaName, systems.getSystemByKey(dacha).getName());
+        assertEquals(flatName, systems.getSystemByKey(flat).getName());
     }
 
     @Test
@@ -277,4 +290,14 @@
         shadow.receiveResult(scanIntent, Activity.RESULT_OK, new Intent().putExtra("scan_result", scanned));
         return activity;
     }
+
+    /** Lets the import run until the import screen closes or five seconds pass; tells whether it closed. */
+    private static boolean finishes(Activity activity) {
+        long end = System.currentTimeMillis() + 5000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            Thread.yield();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity.isFinishing();
+    }
 }
